The Me tab trusts the stored task level too much. Damaged saved text, a level of 0 or a level higher than the icons we ship can crash the tab as it starts, and a level that is not a number crashes it when the icon is tapped. Unreadable saved text should count as having no level and leave the icon alone. A level that is not a number, is below 1 or has no icon of its own should show the default level icon. Tapping should open the level dialog only for a whole-number level of at least 1. Valid levels must behave as they do now.

The task level reaches this fragment as JSON held in preferences. onStart turns it into taskBean, picks an icon from level_circle_logo, and the click on image_view_user_level_icon later reads the same bean to open a dialog. The only check on the level in both places is that taskBean is not null and getCurLevel() is not empty. That covers a missing level but not a wrong one, and a wrong one can take down the screen rather than just show a dull icon.

There are three weak points. gson.fromJson throws JsonSyntaxException when the saved text is not valid JSON for the bean, and nothing in onStart catches it. The icon lookup passes the level minus one straight to getResourceId, whose second argument reads like a safety net but only helps when an index inside the array holds no resource. It does not make an index outside the array safe. Finally, the click handler uses Integer.parseInt directly, so non-numeric text throws there.

Take a stored level of "0". Today the check passes because the text is not empty, the index becomes -1, and the lookup fails with an ArrayIndexOutOfBoundsException while the fragment starts. With the new code getTaskLevel() gives 0, the index is still -1, but the range test rejects it and level_logo_default is set. For "3", the index is 2 before and after, and as long as the array has at least three entries the same getResourceId call supplies the same icon.

Now take "abc". In the click handler, parseInt throws NumberFormatException today. After the change getTaskLevel() returns 0 and the tap opens nothing. In onStart the present result depends on StringTool.toInt, which probably either throws or hands back some fallback number; I would rather not rest on that. One small method that reads the level for both places means the icon and the tap cannot disagree about what counts as a number. It trims surrounding spaces, so " 3 " is accepted as 3 in both.

I considered wrapping the whole of onStart in a single try block, since that would stop the crashes with less code. It would also hide the difference between the two situations: text that cannot be read at all, and a readable bean whose level makes no sense. The first should behave like the "{}" default, which leaves the icon untouched. The second does have a level entry, so the default drawable already named in the lookup is the natural answer. A broad catch could also skip recycle() on the typed array, whereas a range test lets the code carry on to it.

When parsing fails I set taskBean to null instead of leaving the field alone. The fragment can be started more than once, and keeping the bean from an earlier start would let a tap open a dialog for a level that the saved text no longer supports. Both readers already cope with a null bean. I catch only JsonSyntaxException, because that is the failure bad text produces, and other faults should still surface.

A level above the end of the array needs a separate decision. The icon falls back to the default, but the number is still a proper level, so the tap keeps passing it to DialogUtil.showLevelLogoDialog as it does now. Whether that dialog copes with a level it has no picture for still has to be checked on its own side. Levels of 0 or below are different: the mapping starts at level 1, so there is nothing meaningful to open, and the tap does nothing.

Tests should pin down the boundaries: "1" and the last level with an icon keep their own drawables, while "0", "-1", "abc" and one past the last give level_logo_default without throwing. Broken JSON should leave the icon as it was and taskBean null. On the click side, "3" opens the dialog with 3, and "abc" and "0" open nothing. The generated binding calls onViewClicked with the view, and that signature stays as it is.

@@ -28,6 +28,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.milanor.himsdk.param.ModifyUserInfoParam;
 import com.milanor.im.activity.HomeActivity;
 import com.milanor.im.activity.task.model.TaskBaseBean;
@@ -428,12 +429,24 @@
         Gson gson = new Gson();
         // Task level is stored as JSON per user; the default "{}" gives a bean with no level,
         // which leaves the icon untouched.
-        taskBean = gson.fromJson((String) SPUtils.get(getActivity(), SpUserManager.getInstance().getUserId() + "USER_TASK_LEVEL_KEY", "{}"), TaskBaseBean.class);
+        String taskJson = (String) SPUtils.get(getActivity(), SpUserManager.getInstance().getUserId() + "USER_TASK_LEVEL_KEY", "{}");
+        try {
+            taskBean = gson.fromJson(taskJson, TaskBaseBean.class);
+        } catch (JsonSyntaxException e) {
+            // Unreadable text counts as no level; a bean from an earlier start is not kept.
+            e.printStackTrace();
+            taskBean = null;
+        }
         if (taskBean != null && !TextUtils.isEmpty(taskBean.getCurLevel())) {
             TypedArray mSegmentDrawables = getResources().obtainTypedArray(R.array.level_circle_logo);
             // Level n maps to index n-1 of level_circle_logo, e.g. level 3 uses index 2; an index
-            // without a resource falls back to level_logo_default.
-            imageViewUserLevelIcon.setImageResource(mSegmentDrawables.getResourceId(StringTool.toInt(taskBean.getCurLevel()) - 1, R.drawable.level_logo_default));
+            // outside the array or without a resource falls back to level_logo_default.
+            int levelIndex = getTaskLevel() - 1;
+            int levelIcon = R.drawable.level_logo_default;
+            if (levelIndex >= 0 && levelIndex < mSegmentDrawables.length()) {
+                levelIcon = mSegmentDrawables.getResourceId(levelIndex, R.drawable.level_logo_default);
+            }
+            imageViewUserLevelIcon.setImageResource(levelIcon);
             imageViewUserLevelIcon.setVisibility(SwitchTool.getInstance().isSwitchOn() ? View.VISIBLE : View.GONE);
             // The typed array is recycled only after the resource id has been read.
             mSegmentDrawables.recycle();
@@ -508,7 +521,25 @@
             refreshNewVersionDot();
         }
     }
+    /**
+     * Task data read in onStart; null when the stored text could not be parsed.
+     */
     public TaskBaseBean taskBean;
+
+    /**
+     * Current task level, or 0 when there is none or the stored level is not a whole number of at
+     * least 1.
+     */
+    public final int getTaskLevel() {
+        if (taskBean == null || TextUtils.isEmpty(taskBean.getCurLevel())) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(taskBean.getCurLevel().trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * Clicks are throttled by isTimeIntervalEnoughForClick; the ids in the annotation select the
@@ -540,10 +571,11 @@
                 navigation("/activity/assetRanking", bundle);
                 break;
             case R.id.image_view_user_level_icon:
-                if (taskBean != null && !TextUtils.isEmpty(taskBean.getCurLevel())) {
-                    // Opens the level dialog only when onStart loaded a level; a non-numeric level
-                    // would make parseInt throw.
-                    DialogUtil.showLevelLogoDialog(getActivity(), Integer.parseInt(taskBean.getCurLevel()));
+                int taskLevel = getTaskLevel();
+                if (taskLevel > 0) {
+                    // Opens the level dialog only when onStart loaded a usable level; a missing,
+                    // non-numeric or non-positive level makes the tap do nothing.
+                    DialogUtil.showLevelLogoDialog(getActivity(), taskLevel);
                 }
                 break;
             default:
